When a password fails the policy, nobody can tell which rule it broke. The policy check answers only yes or no. It stops at the first failure, and the dictionary failure and the encryption failure leave no trace at all. The only text a user gets back is the full help list.

Callers should be able to ask the policy for every rule a given password breaks, worded exactly as in the help text, so forms can point at the actual problems. The existing yes/no answer, the help text and the exception message must stay exactly as they are.

Today `check` is a chain of early returns. The length test returns false as soon as the password is too short. The space test, the encryption test, the login-token loop, the repeated-character scan, the alpha-numeric test and the distinct-character test each do the same. At the end, when the dictionary check is on, the method returns `!spellchecker.isCorrect(...)`. The only side channel is the log. Some failures log a line, but an encryption failure and a dictionary hit log nothing. The boolean therefore carries no information about which rule failed. Since evaluation stops at the first failure, nothing could report a second broken rule even if it wanted to.

The sentences that describe the rules exist only inside `getUserHelp`, assembled piecewise with `rs.append`. Wherever a caller such as a change-password form wants to tell the user what is wrong, it can only show that whole list. `checkPasswordPolicy` does exactly that: it puts the full help text into the exception, whichever rule failed.

What I want is a public method that takes the same two arguments as `check` and returns every broken rule as an array of sentences. An empty array means the password passes. `check` then becomes a one-line wrapper that tests whether that array is empty. This way there is one evaluation path, and the boolean and the detailed list cannot drift apart.

I return `String[]` rather than a generic `List<String>`. The file uses `StringBuffer` and no generics anywhere, so a plain array is the safest choice whatever language level the project builds at. Internally I collect into a raw `ArrayList` and convert with `toArray(new String[violations.size()])`. That needs one new import, `java.util.ArrayList`.

For the wording, I don't want a second copy of the help sentences. I move each rule's sentence into a small private method: minimum length, valid characters, alpha-numeric, distinct characters, spaces, repeats, login and dictionary. `getUserHelp` then appends `"<LI>"` followed by each sentence. The output has to stay byte for byte the same. Callers compare the exception message against `getUserHelp()`, and other text may depend on it as well.

Getting the text identical takes some care. The spaces sentence has no trailing period. The valid-characters sentence has two spaces after "allowed." and ends directly with `LEGAL_PASSWORD_CHARS`. The repeat sentence embeds `_char_repeat - 1`, which was appended as an int before and is concatenated as an int now, so 4 still prints as "3". The alpha-numeric and dictionary items stay inside their existing `if` blocks. `getUserHelp` now returns the same string as before while sharing its wording with the new method.

Inside the evaluation, each `return false` turns into adding the matching sentence, and evaluation continues.

- The login-token loop breaks after the first matching token. Matching tokens only decides whether that rule is broken, so the rule is listed once however many tokens match.
- The repeat scan needs a flag. A run of five equal characters would otherwise be found at two starting positions. I declare `run_reported` next to the digit and letter flags and add the repeat sentence only the first time. The scan carries on so that `memoCount` is complete for the distinct-character test. Under the old early return, that count never mattered once a run was found.
- An encryption failure is reported under the valid-characters sentence. That matches `doDefaultPasswordChecks`, which also answers a null encryption with the invalid-characters message. I keep it unlogged, as it is today.
- The dictionary branch now adds the dictionary sentence when `isCorrect` is true, instead of returning its negation.

Several comments describe the early exit and become false with this change. The length comment says it is the cheapest rejection and runs before any per-character work. The space comment says spaces are rejected before the token comparison. The dictionary comment says its result replaces the final true. I rewrite each of them. I also reword the `getUserHelp` note about the character list. It is still true that `check` does not test characters one by one. It now does report that rule when the encryption refuses the password.

One consequence is cost. The spell checker used to run only when every other rule had passed. Now it runs whenever `_dictionary_check` is on, because the list would otherwise be incomplete. I could skip it once something else has failed, but then the list would quietly omit a broken rule. A dictionary lookup per password submission is cheap next to the confusion that omission would cause.

The log changes too. It now gets a rejection line for every failing rule that logs one, instead of only the first.

Null handling stays as it is. A null password still throws from `password.length()`, as before, and a null login still skips the token comparison.

Take the example policy `create(true, "8", null, "3", true, "30", "1.5")` with login "Ann Lee". Its distinct-character requirement is 8/2 = 4, and the repeat limit is 4.

For "aaaa1", the present code stops at the length test, since 5 is less than 8, and `check` returns false. Under the new code the length sentence is listed first. The scan then sees four 'a's starting at index 0, so the repeat sentence ("...more than 3 times in a row.") follows. The alpha-numeric test passes because there is a digit and a letter. Only two distinct characters were seen, which is less than 4, so the distinct sentence ("...at least 4 distinct characters.") is added. Whether the dictionary adds anything depends on how the spell checker judges the trimmed text, which is probably "aaaa" and probably not a word. `check` still returns false.

For "winner10", every structural rule passes: length 8, seven distinct characters, no run, both a letter and a digit. Today the method returns `!isCorrect("winner")`, which is false. The new array holds the single dictionary sentence, so `check` is again false. `checkPasswordPolicy` still throws with the full help text, because it still calls `check`.

The order of the returned sentences is the order in which the rules are tested. That is length, spaces, valid characters, login, repeat, alpha-numeric, distinct, dictionary. It is not the help-text order. I document that in the method comment rather than re-sort, since callers showing one or two messages will not care, and test order is easy to explain.

Tests should pin down several things. `getUserHelp` is unchanged for policies with and without the alpha-numeric and dictionary options. A passing password yields an empty array. "aaaa1" yields exactly the length, repeat and distinct sentences in that order. A password containing both login tokens lists the login sentence only once. A run of five identical characters lists the repeat sentence only once. `check` agrees with an empty result for each of these cases.

@@ -9,6 +9,7 @@
 import com.swabunga.spell.event.SpellChecker;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,26 +118,43 @@
 
 
   public boolean check(String password, String user_login) {
-    // shortcut length check first
+    // A password passes when no rule reports a violation.
+    return getViolations(password, user_login).length == 0;
+  }
+
+  /** Lists every rule of this policy that the password breaks, using the same sentences as
+      getUserHelp but without the HTML markup.  An empty array means the password passes.
+      Every rule is tested, so the dictionary lookup runs even when another rule has already
+      failed.
+
+      @param password for test
+      @param user_login to prevent embedding any part of this in the password.
+      @return the broken rules, in the order they are tested: length, spaces, valid
+      characters, login, repeats, alpha-numeric, distinct characters, dictionary.
+  */
+  public String[] getViolations(String password, String user_login) {
+    ArrayList violations = new ArrayList();
 
     Logger.log("CL_PasswordPolicy checking pwd for login " + user_login);
 
-    // This is the cheapest rejection, so it runs before any per-character work.
+    // Length is tested first; every later rule is still tested so that all failures are listed.
     if (password.length() < this._minimum_length) {
       Logger.log( "CL_PasswordPolicy rejection: minimum length check failed");
-      return false;
-    }
-
-    // Spaces are rejected here, before the login-token comparison, which also splits on spaces.
+      violations.add(minimumLengthRule());
+    }
+
+    // Spaces are reported here, before the login-token comparison, which splits the login on
+    // spaces.
     if ( password.indexOf(" ") != -1){
       Logger.log( "CL_PasswordPolicy rejection:  password contains spaces");
-      return false;
+      violations.add(spacesRule());
     }
     // Check using encryption algorithm
     CL_Encryption crypto = new CL_Encryption(true);
-    // A password the encryption cannot handle is rejected without a log entry.
+    // A password the encryption cannot handle is reported under the valid-characters rule,
+    // without a log entry.
     if (crypto.encrypt(password) == null)
-    	return false; // encyprted password is null.
+    	violations.add(validCharsRule()); // encyprted password is null.
     
     if ( user_login != null ){
       // password cannot contain any part of the login - compare to TOKENS
@@ -152,7 +170,8 @@
 	// rejects "xxLEE12".
 	if ((login_tokens[i].length() > 0) && (password_tt.indexOf(login_tokens[i].toLowerCase()) != -1)){
 	  Logger.log( "CL_PasswordPolicy rejection: pwd contains login tokens");
-	  return false;
+	  violations.add(loginRule());
+	  break;  // the rule is listed once, however many tokens match
 	}
       }
     }
@@ -163,6 +182,8 @@
     // distinct chars are counted
     int number_digits = 0;
     int number_letters = 0;
+    // Set once a forbidden run has been listed, so that a longer run is reported only once.
+    boolean run_reported = false;
     
     // Establish sorted buffer of the distinct characters seen so far
     char [] memoBuffer = new char[ password.length() ];
@@ -210,10 +231,12 @@
 	  }
 	}
 	
-	// All _char_repeat characters from i were equal, which makes this a forbidden run.
-	if (nonConsecutive == false){
+	// All _char_repeat characters from i were equal, which makes this a forbidden run. Only the
+	// first run is listed; the scan goes on so that the distinct count stays complete.
+	if ((nonConsecutive == false) && !run_reported){
 	  Logger.log("CL_PasswordPolicy rejection:  repeated char sequence ");
-	  return false;
+	  violations.add(repeatRule());
+	  run_reported = true;
 	}
 	
       }
@@ -224,14 +247,14 @@
     // Validate the alpha-numeric requirements
     if ( this._require_alpha_numeric && ( (number_digits == 0) || (number_letters == 0) )){
       Logger.log("CL_PasswordPolicy rejection: alphanumeric check failed");
-      return false;
+      violations.add(alphaNumericRule());
     }
     
     // Validate the distinct chars requirement
     if ( memoCount < this._distinct_chars ){
       Logger.log( "CL_PasswordPolicy rejection:  not enough distinct chars (need " +
 		   this._distinct_chars );
-      return false;
+      violations.add(distinctCharsRule());
     }
     
     
@@ -245,12 +268,14 @@
       
       com.swabunga.spell.engine.SpellDictionary dictionary = SpellCheckUtils.getDictionary();
       com.swabunga.spell.event.SpellChecker spellchecker = new SpellChecker(dictionary);
-      // With the dictionary check on, this result replaces the final true. A password that
-      // spell-checks as a correct word once its digits are trimmed is rejected.
-      return !spellchecker.isCorrect(normalized_password);
-    }
-    
-    return true;  // all checks passed
+      // A password that spell-checks as a correct word once its digits are trimmed breaks the
+      // dictionary rule. This runs even after other failures so that the list is complete.
+      if (spellchecker.isCorrect(normalized_password)){
+        violations.add(dictionaryRule());
+      }
+    }
+    
+    return (String[]) violations.toArray(new String[violations.size()]);
   }
 
   //================================================================
@@ -262,40 +287,70 @@
     rs.append("A valid password meets the following requirements:<BR>");
     rs.append("<UL>");
 
-    rs.append("<LI>The password must contain at least ");
-    rs.append( _minimum_length );
-    rs.append( " characters.");
-    
-    // check() does not enforce this character list; only doDefaultPasswordChecks does.
-    rs.append("<LI>Only valid characters are allowed.  Valid characters are letters, digits, and the following punctuation characters ");
-    rs.append(LEGAL_PASSWORD_CHARS);
-
-    
+    rs.append("<LI>").append(minimumLengthRule());
+    
+    // check() does not test each character against this list; it reports this rule only when
+    // the encryption rejects the password. doDefaultPasswordChecks tests each character.
+    rs.append("<LI>").append(validCharsRule());
+
     if (_require_alpha_numeric){
-    	rs.append("<LI>The password must contain at least one letter and at least one number.");
-    	
-    }
-    rs.append("<LI>The password must contain at least ");
-    rs.append(_distinct_chars);
-    rs.append( " distinct characters.");
-
-    rs.append("<LI>The password must not contain any spaces");
-    
-    rs.append( "<LI>The password cannot repeat a character more than ");
-    // The help text states the largest allowed run, one less than the forbidden run length.
-    rs.append( _char_repeat -1);
-    rs.append( " times in a row." );
-    
-    rs.append( "<LI>The password cannot embed any part of your login.");
+    	rs.append("<LI>").append(alphaNumericRule());
+    }
+    rs.append("<LI>").append(distinctCharsRule());
+
+    rs.append("<LI>").append(spacesRule());
+    
+    rs.append("<LI>").append(repeatRule());
+    
+    rs.append("<LI>").append(loginRule());
 
     if (_dictionary_check ){
-    	rs.append( "<LI>The password does not consist of a single common word (possibly wrapped with digits).");
+    	rs.append("<LI>").append(dictionaryRule());
     }
 
     rs.append("</UL>");
     rs.append("<P>Please enter a valid password.");
 
     return rs.toString();
+  }
+
+  //================================================================
+
+  //================================================================
+  // Rule descriptions. getUserHelp lists them all, and getViolations returns the ones a
+  // password breaks, so both always use the same wording.
+
+  private String minimumLengthRule() {
+    return "The password must contain at least " + _minimum_length + " characters.";
+  }
+
+  private String validCharsRule() {
+    return "Only valid characters are allowed.  Valid characters are letters, digits, and the following punctuation characters " + LEGAL_PASSWORD_CHARS;
+  }
+
+  private String alphaNumericRule() {
+    return "The password must contain at least one letter and at least one number.";
+  }
+
+  private String distinctCharsRule() {
+    return "The password must contain at least " + _distinct_chars + " distinct characters.";
+  }
+
+  private String spacesRule() {
+    return "The password must not contain any spaces";
+  }
+
+  private String repeatRule() {
+    // The text states the largest allowed run, one less than the forbidden run length.
+    return "The password cannot repeat a character more than " + (_char_repeat - 1) + " times in a row.";
+  }
+
+  private String loginRule() {
+    return "The password cannot embed any part of your login.";
+  }
+
+  private String dictionaryRule() {
+    return "The password does not consist of a single common word (possibly wrapped with digits).";
   }
 
   //================================================================
